On the make-request list, tapping a residential request-type row does nothing at all when its request type cannot be mapped to a service. The resident gets no screen and no hint, so the row looks broken, even if the property offers chat and the request could be made there. Such a tap should open the property chat whenever chat is available for the loaded property. If chat is not available, or the property is not loaded, the tap should still open nothing. Request types that do map to a service, and the chat row itself, must behave as they do today.

The gap is in the `MakeRequestType.RequestTypeIcon` branch of `onHouseKeepingOrderAdded`. It builds an `MCMRequestTypeToServiceMapper` from `fragment.textRepository.value` and asks it to map `orderData.mcmRequestType`. The result can be null, as the comment above that call admits. The launch that follows is guarded by `context != null && serviceRequest != null`, and that condition has no else part. An unmapped type is therefore treated exactly like a fragment without an activity: the method ends and no screen opens.

Those two cases deserve different treatment. Without an activity there is nothing to start a screen from, so doing nothing is right. An unmapped type is a normal row that the user can see and tap, and the fragment is usually attached when that happens. The combined condition hides this difference, so I want to separate the two checks and give the unmapped type an outcome of its own.

The property chat is the natural fallback because this listener already knows how to open it. The `MakeRequestType.Chat` branch starts `PreConversationActivity` through `buildIntentForProperty` with the activity, the property code and `true`. A resident whose request has no form can describe it there. A toast or dialog would need new text and would only tell the user that the row is useless. Opening the request form without a service is not an option either, because `ServiceRequestActivity.createIntent` is called with the mapped service, and here there is none.

The fallback must respect whether the property has chat at all. I check `fragment.viewModel.property?.isChatAvailable == true`, so a property that is not loaded yields null and counts as no chat. This is deliberately stricter than the chat row, which opens the screen without checking the flag and falls back to an empty property code. That row exists to open chat, so I leave its behaviour alone. A request row should not send someone to a conversation that the property does not offer.

Both paths need the same intent, so I move the body of the chat branch into a private `openPropertyChat` and let the branch call it. The function keeps the early return on a null `fragment.activity` and the same three arguments, so the chat row gets what it gets now. A second private function, `openChatForUnmappedRequest`, holds the availability check. The rule about when a request row may lead to chat then stays apart from the code that launches the screen, and the chat row cannot pick up that rule by accident.

Take a request-type row whose type maps to null, on an attached fragment, with a loaded property whose code is "P1" and whose `isChatAvailable` is true. Under the present lines `serviceRequest` is null, the condition is false and nothing starts. Under the new lines the null check calls `openChatForUnmappedRequest`, which calls `openPropertyChat`, and `PreConversationActivity` starts for "P1" with `true` as the third argument. If `isChatAvailable` is false instead, the helper does nothing and the method returns, so the result is the same as today.

For a type that does map, the null check is passed over and `serviceRequest` is smart-cast to a non-null value after the return. The remaining condition only has to test `context`, and the form opens under the same circumstances as before. If the activity is missing, a mapped type still opens nothing, and an unmapped type stops at the early return in `openPropertyChat` at the latest, so neither path can crash there.

The public surface does not move. `MakeRequestAdapter` calls `onHouseKeepingOrderAdded` with a position from both the row's click listener and the chat button's, and the signature stays as it is. The only difference those callers notice is that an unmapped request-type row may now start the chat screen. Three comments would become false or incomplete, namely the file header, the summary above the `when` and the remark about the mapper returning null, so I bring them into line with the new behaviour.

A test should pin down the unmapped type with chat available, with chat unavailable and with no property loaded, expecting the chat screen only in the first case. It should also check that a mapped type still opens the request form when chat is available, since the fallback must never take precedence over the form. Finally, the chat row should be tested with `isChatAvailable` false, where it must still open the chat screen, because sharing `openPropertyChat` makes it tempting to move the availability check into the wrong function later.

@@ -3,8 +3,9 @@
  * fragment's adapter and opening a screen based on its type. Service rows and residential
  * request-type rows both lead to the service request form with the property code. For request-type
  * rows, the request type is first mapped to a service through the fragment's text repository, and
- * extra context is added. The chat row opens the property's pre-conversation screen. A missing
- * item, or a fragment with no activity, opens nothing.
+ * extra context is added. The chat row opens the property's pre-conversation screen, and so does a
+ * request-type row whose type maps to no service, provided the property offers chat. A missing
+ * item, an unmapped type without chat, or a fragment with no activity, opens nothing.
  */
 package com.obvavan.mobile.features.makeRequest.presentation
 
@@ -20,7 +21,8 @@
         // getItem may yield null, in which case the when below falls through to its else branch.
         val orderData = fragment.adapter?.getItem(position)
         // Services open their request form, residential request types open the request form
-        // for that type, and the chat entry opens the property chat. Other rows do nothing.
+        // for that type, or the property chat if the type has no form and chat is available, and
+        // the chat entry opens the property chat. Other rows do nothing.
         when (orderData?.type) {
             MakeRequestType.AmenitiesIcon, MakeRequestType.AmenitiesText -> {
                 val viewModel = fragment.viewModel
@@ -40,13 +42,17 @@
             MakeRequestType.RequestTypeIcon -> {
                 val viewModel = fragment.viewModel
                 val context = fragment.activity
-                // The mapper may return null for a request type it cannot map; then, as with a
-                // missing activity, no screen is opened.
+                // The mapper may return null for a request type it cannot map; such a row leads
+                // to the property chat, if there is one, instead of the request form.
                 val serviceRequest = MCMRequestTypeToServiceMapper(
                     fragment.textRepository.value
                 ).map(orderData.mcmRequestType)
+                if (serviceRequest == null) {
+                    openChatForUnmappedRequest()
+                    return
+                }
                 val propertyOwnedId = fragment.arguments?.getString("propertyOwnedId").orEmpty()
-                if (context != null && serviceRequest != null) {
+                if (context != null) {
                     val propertyCode = viewModel.property?.propertyCode.orEmpty()
                     context.startActivity(
                         ServiceRequestActivity.createIntent(
@@ -64,17 +70,29 @@
                     )
                 }
             }
-            MakeRequestType.Chat -> {
-                val context = fragment.activity ?: return
-                context.startActivity(
-                    PreConversationActivity.buildIntentForProperty(
-                        context,
-                        fragment.viewModel.property?.propertyCode.orEmpty(),
-                        true
-                    )
-                )
-            }
+            MakeRequestType.Chat -> openPropertyChat()
             else -> Unit
         }
     }
+
+    // Leads a request type that has no request form to the property chat, so that the tap is not
+    // lost. Does nothing when the property is not loaded or offers no chat.
+    private fun openChatForUnmappedRequest() {
+        if (fragment.viewModel.property?.isChatAvailable == true) {
+            openPropertyChat()
+        }
+    }
+
+    // Opens the pre-conversation screen of the current property. Whether chat is available is
+    // left to the caller; a fragment with no activity opens nothing.
+    private fun openPropertyChat() {
+        val context = fragment.activity ?: return
+        context.startActivity(
+            PreConversationActivity.buildIntentForProperty(
+                context,
+                fragment.viewModel.property?.propertyCode.orEmpty(),
+                true
+            )
+        )
+    }
 }
